The address list in contact details always shows every address the contact has. A contact with many addresses therefore takes up a long stretch of the screen, and the screen has no way to show only the first few and reveal the rest on request.

Let the screen set an optional limit on how many addresses appear, and change or lift it at any time. The screen should also be able to ask how many addresses are currently left out. The shortened list should still end cleanly, without a divider under its last row. Without a limit, nothing should change.

The adapter ties the number of rows directly to the data. getItemCount returns addresses.size, so each address in the list gets a row. The intended way to show fewer rows today is to pass setAddresses a shorter list. The screen then has to keep the full list somewhere else and pass it again when the user wants to see everything. That is awkward for an adapter whose header says it owns its list.

The row count is not the only place that assumes every address is visible. onBindViewHolder hides the divider when position equals addresses.size - 1, which is the last address in the data. If I capped getItemCount alone, the last row on screen would no longer be the last address, so it would keep its divider and the list would end with a stray line. Both places have to agree on what the last row is.

I add a nullable property, maxVisibleAddresses, where null means no limit. Null states that meaning more clearly than a magic number such as -1 or Int.MAX_VALUE, and as the default it leaves existing callers with what they have now. A constructor value would not be enough. The click callback can be fixed at construction, but a limit has to change while the screen is open, for example when the user asks to see the rest. A settable property covers both the initial value and later changes.

I also considered trimming the data inside setAddresses. That would discard the addresses beyond the limit, so lifting the limit would need the data again, and addresses would no longer hold what the caller passed in. Keeping the full list and limiting only the row count avoids both problems. It also keeps positions meaningful: the visible rows are always a prefix of the list, so row 1 is addresses[1] with or without a limit, and a position reported to onItemClick still points at the right address.

Two examples show the difference. With 5 addresses, getItemCount returns 5 today, and the divider is hidden only at position 4. With maxVisibleAddresses set to 2, getItemCount returns the smaller of 2 and 5, which is 2. The divider condition compares with getItemCount() - 1, so row 1 hides its divider and row 0 shows it. With 2 addresses and no limit, both versions give 2 rows and hide the divider at position 1, so the default case is the same as before.

A few limits need a decision. A limit larger than the list, such as 5 with 2 addresses, must not produce rows without data, and taking the minimum handles that. Zero is a reasonable request for a fully collapsed section, and it gives an item count of 0, so nothing is bound. A negative limit has no meaning and would make getItemCount negative, so the setter rejects it with require before storing it. The failure then appears where the wrong value is set rather than later during layout.

Changing the limit has to refresh the list, otherwise RecyclerView keeps working with the old count. Range notifications for the rows that appear or disappear would not be enough by themselves. When the limit goes from 2 to null with 5 addresses, row 1 stays on screen but has to gain its divider, so it must be rebound as well. The setter therefore calls notifyDataSetChanged, as setAddresses does, and returns early when the value is unchanged to avoid a pointless rebind.

The screen will probably want a control for showing the remaining addresses, and it should appear only when something is hidden. hiddenAddressCount gives that number as addresses.size minus the item count: 3 in the example with 5 addresses and a limit of 2, and 0 when no limit is set. Deriving it from getItemCount means the two cannot disagree. The limit stays in place when setAddresses supplies new data, because it describes how the section is displayed and not the particular list. I state that in the comment on setAddresses, since a caller could reasonably expect either behaviour.

A test should pin down getItemCount and hiddenAddressCount with no limit, with a limit below the list size, with a limit above it and with zero. It should also check that a negative limit throws IllegalArgumentException, and that the limit survives a second setAddresses call. The divider deserves a check on bound rows: with 5 addresses and a limit of 2, row 1 has it GONE and row 0 VISIBLE, and after the limit is set back to null, row 1 has it VISIBLE again.

@@ -3,6 +3,9 @@
  * setAddresses copies the given data into addresses and refreshes every row, and the click
  * callback is fixed at construction. Only the value text reacts to taps, and it reports the row
  * position to onItemClick.
+ *
+ * maxVisibleAddresses can shorten the list to its first rows. The addresses beyond the limit stay
+ * in the adapter, and hiddenAddressCount tells how many there are.
  */
 package com.zentelin.phone.call.screen.view.adapter
 
@@ -25,9 +28,28 @@
     val addresses: ArrayList<Address> = ArrayList()
 
     /**
+     * The highest number of addresses to show, counted from the start of the list, or null to show
+     * all of them. Row positions match the indices in addresses either way.
+     *
+     * A new limit rebinds every row, because the row that hides its divider changes too.
+     */
+    var maxVisibleAddresses: Int? = null
+        set(value) {
+            require(value == null || value >= 0) {
+                "maxVisibleAddresses must not be negative: $value"
+            }
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
      * Clearing and then copying means later changes to dataSet do not reach the adapter, and an
      * empty dataSet empties the list. notifyDataSetChanged rebinds every row, which also updates
-     * which row hides its divider.
+     * which row hides its divider. maxVisibleAddresses is kept, so the new list is held to the
+     * same limit as the old one.
      */
     fun setAddresses(dataSet: ArrayList<Address>) {
         addresses.clear()
@@ -35,8 +57,16 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * The number of addresses that have no row because of maxVisibleAddresses. It is 0 when there
+     * is no limit or when the whole list fits within it.
+     */
+    val hiddenAddressCount: Int
+        get() = addresses.size - getItemCount()
+
     override fun getItemCount(): Int {
-        return addresses.size
+        val limit = maxVisibleAddresses ?: return addresses.size
+        return minOf(limit, addresses.size)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -57,9 +87,9 @@
         var subtitle = addresses[position].value
         viewHolder.valueView.text = subtitle
 
-        // Only the last row hides its divider. With 2 addresses, the divider shows under row 0
-        // only.
-        if (position == addresses.size - 1) {
+        // Only the last row shown hides its divider. With 5 addresses and a limit of 2, that is
+        // row 1, so the divider shows under row 0 only.
+        if (position == getItemCount() - 1) {
             viewHolder.divider.visibility = View.GONE
         } else {
             viewHolder.divider.visibility = View.VISIBLE
